The avatar URL builders do not agree on what "no avatar" means. For a size of zero or less they return an empty string. For a size of 1 or 2 they still produce a URL on the image host even though no avatar path exists, so image loaders request something that is not an avatar. A uin that is not a whole number throws NumberFormatException straight into the UI code that asks for the URL.

In all of these cases, where no avatar path can be formed, the avatar, raw avatar and styled avatar lookups should return the empty string. Valid inputs should produce exactly the URLs they produce today.

Three public builders share one private helper: avatarUrl, rawAvatarUrl and avatarUrlByType all call buildAvatarPath. Each builder first checks x > 0 and otherwise returns "". If x is positive, it takes whatever buildAvatarPath returns and passes it to ServerUrlUtils: getFullUrl for the first two, buildFullUrl for the styled one. buildAvatarPath computes the size segment y as (x - 1) / 2 with integer division, and returns "" when y is zero or less. For x of 1 or 2 that is exactly what happens. The builder's own guard has already let the call through, so an empty path reaches getFullUrl or buildFullUrl. The result is probably just the image host's base URL with nothing after it, and certainly not an avatar. The Javadoc on avatarUrl admits this today by saying the result is "whatever getFullUrl makes of that".

The second gap is the uin. When uin is not blank, buildAvatarPath feeds the trimmed text to Long.parseLong. That throws NumberFormatException for anything that is not a whole number in the long range. Callers pass values straight from contact and head models, such as contact.getUin() and thisHead.getUin(), and they probably do not expect an exception from a function that only formats a string. A garbage uin is the same situation as a too-small size: there is no avatar path to build.

The cleanest fix keeps buildAvatarPath as the single place that decides whether a path exists, using "" as its signal for "no path". Inside it I catch NumberFormatException around the parse and return "", which matches the existing early return for a small size. In each of the three builders I call ServerUrlUtils only when the returned path is non-empty. Otherwise retUrl keeps its initial "".

I considered an alternative: raise the builders' guard from x > 0 to x > 2. That would fix the size case, but it copies buildAvatarPath's arithmetic into three more places, and it does nothing for a bad uin. Checking the helper's empty result covers both causes with one rule, and the rule holds even if the size formula changes later.

I keep the x > 0 checks. They are now redundant, because x of zero or less gives y of zero or less and so an empty path. They do save a call, though, and they make the common case obvious. The blank-uin case stays as it is: uuin remains 0 and a path is built. Changing that would alter results for inputs that work today, and nothing here asks for it. avatarUrlByType still passes the caller's style unchanged to buildFullUrl while the path clamps non-positive styles to 1. That is a separate quirk and is out of scope.

Some examples. avatarUrl("123456789", 2) gives y = 0 and an empty path. Today it returns getFullUrl(ALI_IMG_URL, ""). Afterwards it returns "". avatarUrl("abc", 3) gives y = 1, so today it reaches Long.parseLong("abc") and throws. Afterwards it returns "". avatarUrl("123456789", 3) is unchanged: the path is "avator/1/123/456/123456789/1.jpg@!avator", resolved against ALI_IMG_URL. rawAvatarUrl with the same arguments still resolves "avator/1/123/456/123456789/1.jpg". getAvatarUrl delegates to avatarUrl and picks up the new behaviour without any change of its own.

Callers already receive "" from these builders whenever x is zero or less, so they must already handle an empty URL. Extending that result to x of 1 or 2 and to a non-numeric uin should need nothing new from them. Two comments need updating. The avatarUrl Javadoc's description of the empty path being passed on becomes false. The comment above the parse, which says it throws for non-numeric text, also becomes false. Both need rewriting to state the new outcome.

A test should pin down several cases. All three builders should return "" for x of 1 and 2. All three should return "" for a uin such as "12a" and for one beyond the long range. avatarUrl and rawAvatarUrl should keep their exact current output for "123456789" with x of 3, and for "5000" with x of 3, whose raw path is "avator/1/0/5/5000/1.jpg". A blank uin with x of 3 should still build the zero-uin path.

@@ -841,17 +841,20 @@
 	}
 
 	/**
-	 * Returns "" for x of zero or less without calling ServerUrlUtils; for x of 1 or 2,
-	 * buildAvatarPath returns an empty path that is still passed to getFullUrl, so the result is
-	 * whatever getFullUrl makes of that.
+	 * Returns "" without calling ServerUrlUtils whenever no avatar path can be built: for x of 2
+	 * or less, where buildAvatarPath gives an empty path, and for a uin that is not a whole
+	 * number within the long range.
 	 */
 	public static String avatarUrl(String uin, int x) {
 		String retUrl = "";
 
 		if (x > 0) {
 			String suffixUrl = buildAvatarPath(1, uin, x, false);
-			retUrl = ServerUrlUtils.getFullUrl(
-					ServerUrlUtils.UrlType.ALI_IMG_URL, suffixUrl);
+			// An empty path means there is no avatar, so the empty result is kept.
+			if (suffixUrl.length() > 0) {
+				retUrl = ServerUrlUtils.getFullUrl(
+						ServerUrlUtils.UrlType.ALI_IMG_URL, suffixUrl);
+			}
 		}
 
 		return retUrl;
@@ -866,8 +869,11 @@
 
 		if (x > 0) {
 			String suffixUrl = buildAvatarPath(style, uin, x, false);
-			retUrl = ServerUrlUtils.buildFullUrl(
-					ServerUrlUtils.UrlType.ALI_IMG_URL, style, suffixUrl);
+			// As in avatarUrl, an empty path leaves the result at "".
+			if (suffixUrl.length() > 0) {
+				retUrl = ServerUrlUtils.buildFullUrl(
+						ServerUrlUtils.UrlType.ALI_IMG_URL, style, suffixUrl);
+			}
 		}
 
 		return retUrl;
@@ -882,8 +888,11 @@
 
 		if (x > 0) {
 			String suffixUrl = buildAvatarPath(1, uin, x, true);
-			retUrl = ServerUrlUtils.getFullUrl(
-					ServerUrlUtils.UrlType.ALI_IMG_URL, suffixUrl);
+			// As in avatarUrl, an empty path leaves the result at "".
+			if (suffixUrl.length() > 0) {
+				retUrl = ServerUrlUtils.getFullUrl(
+						ServerUrlUtils.UrlType.ALI_IMG_URL, suffixUrl);
+			}
 		}
 
 		return retUrl;
@@ -908,10 +917,15 @@
 
 		long uuin = 0;
 
-		// A blank uin leaves uuin at 0; otherwise the trimmed text goes to Long.parseLong, which
-		// throws NumberFormatException for non-numeric text or for values outside the long range.
+		// A blank uin leaves uuin at 0; otherwise the trimmed text goes to Long.parseLong, and text
+		// that is not a whole number within the long range yields "", like a size that is too
+		// small, instead of an exception.
 		if (StringUtils.isNotBlank(uin)) {
-			uuin = Long.parseLong(uin.trim());
+			try {
+				uuin = Long.parseLong(uin.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 
 		StringBuilder sb = new StringBuilder();
